A sales window offers its category, service, invoice, customer, stock, quick stock and outgoing views only through separate methods that take no argument and return nothing. Code that holds the wanted view as a value, such as a key binding or a menu, has to write its own branching to reach the right one, and it cannot ask whether a window has that view at all. Let callers choose a view by value, learn which views a window offers, close the outgoing one the same way, and be told whether the request was honoured. Existing windows and callers must keep working untouched.

The interface describes the views of a sales window as a run of separate operations: showCategories, showServices, showOutgoing, hideOutgoing and their neighbours. Each one is void and takes no argument, so the choice of view exists only in the method name. That is fine when a caller knows at compile time what it wants, but there is no way to carry the choice around as data.

The key binding configurer is the sort of code that feels this. It calls openCustomers and hideOutgoing directly on the window, which means every shortcut needs its own piece of code with the view fixed inside it. A table from keystroke to view, or a menu built in a loop, would need a type for the view that does not exist, and then a branch to turn it back into a method call. If each caller writes that branch, the copies will probably drift apart the first time a view is added.

The second gap is that a caller cannot ask what a window supports. The interface has a capability question for search, isRealtimeSearchEnabled, but nothing comparable for views. A window without a services view can only implement showServices as something empty, and because the method is void the caller learns nothing. A menu would offer an entry that does nothing when chosen.

I want one enumeration of the views, SalesWindowSection, and three operations around it: getOfferedSections, openSection and closeSection. The enumeration belongs inside the interface because it has no meaning away from a sales window. The name needs a little care, since a member type is inherited by every implementing class and would hide a type of the same simple name there. Something short like SalesView is more likely to collide in this package, so I prefer the longer name.

The new operations have to be default methods. SalesViewForStockTableViewItemsPanel implements this interface, and there may be other implementers, so another abstract method would stop them compiling. With defaults they inherit the behaviour, built entirely on methods they already have to supply, and can override it where they know better. This needs a Java 8 language level, which the build probably has but which still has to be checked before merging.

I considered putting the dispatch on the enumeration itself, with a body per constant that calls the matching window method. The compiler would then insist on a body for every new constant, which is attractive. Against that, it needs about twice the text for seven one-line calls, and a window could not override the opening in one place. A switch in openSection reads more plainly, and its default branch throws IllegalArgumentException naming the section, so a constant added without a case fails the first time it is opened and does not pass silently.

The other route is to replace the individual methods with the general one. I reject that because callers already use them by name and rightly so, and every implementer would have to change too. The named methods stay exactly as they are and remain the place where the work happens. The value-based calls are only another way to reach them, so the two ways cannot give different views unless a window deliberately overrides one.

Take a caller that holds the customer view as its choice. Today it has to compare that choice itself and then write openCustomers(), and it gets nothing back. With the new operations, openSection(SalesWindowSection.CUSTOMERS) checks that the section is offered, calls openCustomers() once and returns true. Now take a window that overrides getOfferedSections to hold just CATEGORIES and OUTGOING. Calling openSection with QUICK_STOCK on it returns false and calls no view method, so the caller can skip the entry or tell the salesperson.

Closing is narrower. Among the view methods, hideOutgoing is the only counterpart that takes a view away, so closeSection(OUTGOING) calls it and returns true, while closeSection(STOCK) returns false and touches nothing. I prefer that to throwing, because a generic close key may well be pressed whatever section is current, and that is not a programming mistake. It also avoids inventing a meaning for closing the stock view that no window has agreed to.

The boolean needs an honest description. The underlying methods are void, so true can only mean that the request was handed to the window, not that the view is now on screen. I put that in the comment on openSection. A null section gives false under the default set, because an EnumSet answers false when asked whether it contains null. A window that overrides getOfferedSections with a different kind of set could behave differently there, and I do not think that deserves a special rule.

getOfferedSections returns EnumSet.allOf by default, which matches the present contract in which every window must supply every view method. It builds a fresh set on each call, so a caller that modifies the result cannot affect the window. Iteration follows declaration order, so I declare the constants in the order the switch lists them: categories first, then services, invoices, customers, stock, quick stock and outgoing. A menu built from the set then comes out in a stable and sensible order. The imports need EnumSet and Set, and the comment at the head of the file and the one on the interface should both mention choosing a view by value.

A test should use a recording implementation and go through every constant, checking that openSection calls exactly one method, the matching one, and returns true. Looping over values() also catches a constant that has no case. It should then restrict getOfferedSections and check that a section left out returns false with no call recorded, for opening and for closing OUTGOING alike. Finally, closing each section other than OUTGOING should return false and leave the record empty. Moving the key bindings over to the new calls can follow separately, since nothing here obliges them to change.

@@ -4,8 +4,9 @@
  * ShopItemView selections into the outgoing list; approving, redoing or cancelling; refreshing
  * invoices; and reporting the current customer, the logged-in salesperson and the parent frame.
  * The remaining methods push text and figures to the salesperson and the display, and open or
- * toggle the category, service, invoice, customer, stock and outgoing views. Several operations
- * come as overload pairs, one taking extra detail.
+ * toggle the category, service, invoice, customer, stock and outgoing views. Those views can also
+ * be opened, and the outgoing one closed, by naming the section wanted. Several operations come as
+ * overload pairs, one taking extra detail.
  */
 package com.daldevex.harmony.salespoint;
 
@@ -18,13 +19,18 @@
 import com.daldevex.salespoint.inventory.delegation.StoreCell;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 /**
  * A listener which controls the way the Salesperson interacts with Sales Utils
  * During Sales
+ * <p>
+ * The views of the window can be reached through their own methods, or chosen by value
+ * with a {@link SalesWindowSection}, which suits key bindings and menus.
  */
 public interface SalesInteractionListener {
 
@@ -60,6 +66,14 @@
 
     public boolean isRealtimeSearchEnabled();
 
+    /**
+     * The sections this window can open, in the order they are declared. A window
+     * which lacks some of them should override this and leave those out.
+     */
+    public default Set<SalesWindowSection> getOfferedSections() {
+        return EnumSet.allOf(SalesWindowSection.class);
+    }
+
     public void moveItemToOutgoing(SalesOption option, boolean fullCashRequired, ShopItemView selectedItem, int r, int c);
 
     /**
@@ -94,6 +108,43 @@
 
     public boolean searchOtherComponents(boolean goingDown, String searchText);
 
+    /**
+     * Opens the given section through its own method below.
+     *
+     * @return true if the request was passed on to the window, false if the window
+     * does not offer the section
+     */
+    public default boolean openSection(SalesWindowSection section) {
+        if (!getOfferedSections().contains(section)) {
+            return false;
+        }
+        switch (section) {
+            case CATEGORIES:
+                showCategories();
+                return true;
+            case SERVICES:
+                showServices();
+                return true;
+            case INVOICES:
+                showInvoices();
+                return true;
+            case CUSTOMERS:
+                openCustomers();
+                return true;
+            case STOCK:
+                openStock();
+                return true;
+            case QUICK_STOCK:
+                openQuickStock();
+                return true;
+            case OUTGOING:
+                showOutgoing();
+                return true;
+            default:
+                throw new IllegalArgumentException("No view for section " + section);
+        }
+    }
+
     public void showCategories();
 
     public void showServices();
@@ -110,8 +161,28 @@
 
     public void showOutgoing();
 
+    /**
+     * Closes the given section. Only the outgoing section can be closed; for any other,
+     * or if the window does not offer it, nothing happens and false is returned.
+     */
+    public default boolean closeSection(SalesWindowSection section) {
+        if (section != SalesWindowSection.OUTGOING || !getOfferedSections().contains(section)) {
+            return false;
+        }
+        hideOutgoing();
+        return true;
+    }
+
     public void clearHoldingItem();
 
     public void updateCurrentItem(SalesPackBean item);
 
+    /**
+     * The sections of a sales window. A new one also needs a case in
+     * {@link SalesInteractionListener#openSection(SalesWindowSection)}.
+     */
+    public enum SalesWindowSection {
+        CATEGORIES, SERVICES, INVOICES, CUSTOMERS, STOCK, QUICK_STOCK, OUTGOING
+    }
+
 }
